TimerTaskManager can only start and stop. Stopping throws away whatever part of the current interval has already passed, so a caller that is interrupted often, each time just short of the interval, never gets a tick however much active time adds up. Please add pauseTimerTask() and resumeTimerTask(), so ticking can be suspended and then carry on from the same point in the interval. Start and stop keep their meaning: a start always begins a full interval, and a stop forgets any pause. A tick that has not begun when a pause or stop takes hold should not be delivered afterwards.

Today startTimerTask passes intervalSec * 1000L as both the delay and the period, so the first onTick always comes one whole interval after the start. stopTimerTask cancels the timer and the task and clears them, and nothing records how far into the interval the schedule had got. A stop followed by a start therefore always goes back to zero. LuckyDogSceneTimeManager calls init(5, this) and receives the seconds through onTick, so it probably adds up time spent somewhere, and for that kind of use the lost fractions matter.

Take intervalSec 5 and a caller active for 3 seconds, away for a while, then active for another 3. With the present lines the second start schedules a delay of 5000 ms, so 6 seconds of activity produce no tick at all. With pause and resume, the pause records about 3000 ms, the resume schedules a first delay of about 2000 ms and a period of 5000 ms, and one onTick(5) arrives after 5 seconds of active time.

I could make stopTimerTask remember the elapsed part itself, but then every existing stop and start pair would tick earlier than it does now, and callers may rely on a fresh interval. Two separate methods leave that choice to the caller. Keeping the timer alive and having the task skip ticks while paused is no better: the schedule would keep running, and the position within the interval would still be lost. Cancelling on pause and building a new schedule on resume fits how the class already works.

To know the elapsed part I need the moment the current interval began. I stamp it with System.nanoTime when the schedule is made and again as each tick begins, because Timer.schedule with a period spaces each run from the previous one. nanoTime is the right clock here, since a change to the wall clock cannot distort the difference. On resume the stamp is set back by the carried time, so several pauses within one interval add up: 1 second, then 2, then 2 more gives a tick.

I keep the elapsed time rather than the remaining time because init may supply another interval during the pause, and the tick reports intervalSec as it is when it runs. With 2000 ms elapsed and the interval changed from 5 to 10, the resumed delay is 8000 ms, so onTick(10) really stands for 10 seconds. If the interval drops to 1, the subtraction gives -1000, which Timer.schedule would reject, so the delay is held at 0 and the tick fires at once. Time beyond the new interval is not carried further.

The race between a tick and a pause needs care. The timer thread may be just entering run while a pause measures nearly 5000 ms. If that tick were still delivered, the resume would deliver the same interval again almost immediately. So run briefly takes the manager's lock, checks that it is still the current task, and only then stamps the new interval. If the pause got the lock first, the tick is dropped and stays owed. The same check means a tick that loses this race to a stop is dropped, a narrow change from today. The listener itself is called outside the lock, so a slow onTick does not block a pause or stop.

The state rules are simple. Pausing when nothing runs does nothing, so a second pause cannot overwrite the first. Resuming without a pause does nothing. A start after a pause passes zero elapsed time and clears the pause, and so does a stop. Starting while already running still hands Timer a task that is already scheduled and fails as it does now; the bookkeeping comes after the schedule call, so that failure leaves the stamp untouched.

A test should pin down that pausing partway and resuming yields the first tick after only the remainder, and that following ticks are a full interval apart. It should also check that start after pause waits a whole interval, that resume after stop stays silent, and that a changed interval gives the delays above. With a 1 second interval and generous tolerances this can run against the real timer.

@@ -3,6 +3,8 @@
  * sets the listener and replaces the default of 5 only when given a positive interval.
  * startTimerTask creates the timer and task if they are absent and schedules the first tick one
  * interval later. stopTimerTask cancels both and clears them, so a later start builds fresh ones.
+ * pauseTimerTask also ends the ticking but keeps the time already spent in the current interval,
+ * and resumeTimerTask carries on from that point.
  */
 package com.bytedance.ug.sdk.luckydog.base.timer;
 
@@ -17,6 +19,9 @@
     public int intervalSec = 5; // 每隔5秒触发onTick
     public TimerTask timerTask;
     public TickListener listener;
+    private static final long NOT_PAUSED = -1L;
+    private long intervalStartNanos; // start of the current interval, on the System.nanoTime clock
+    private long pausedElapsedMs = NOT_PAUSED; // time already spent in the paused interval
 
     public static class InstanceHolder {
         public static final TimerTaskManager INSTANCE = new TimerTaskManager();
@@ -39,6 +44,11 @@
 
     public synchronized void startTimerTask() {
         LuckyDogLogger.debug("TimerTaskManager", "startTimerTask() called");
+        scheduleTicks(0L);
+    }
+
+    // Called with the lock held. elapsedMs is the part of the first interval that has already passed.
+    private void scheduleTicks(long elapsedMs) {
         if (timer == null) {
             timer = new Timer("AppActivateTimerManager");
         }
@@ -46,20 +56,48 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (TimerTaskManager.this) {
+                        if (timerTask != this) {
+                            return; // paused or stopped before this tick began
+                        }
+                        intervalStartNanos = System.nanoTime();
+                    }
                     if (listener != null) {
                         listener.onTick(intervalSec);
                     }
                 }
             };
         }
-        // With intervalSec 5, both the delay and the period are 5000 ms. Each tick reads listener
-        // and intervalSec when it runs, so a later init changes the value passed to onTick, but
-        // the schedule keeps its original period.
-        timer.schedule(timerTask, intervalSec * 1000L, intervalSec * 1000L);
+        // With intervalSec 5 the period is 5000 ms, and so is the delay when nothing has elapsed;
+        // after 3000 ms elapsed the delay is 2000 ms. Each tick reads listener and intervalSec
+        // when it runs, so a later init changes the value passed to onTick, but the schedule
+        // keeps its period until the next start or resume.
+        long periodMs = intervalSec * 1000L;
+        timer.schedule(timerTask, Math.max(0L, periodMs - elapsedMs), periodMs);
+        intervalStartNanos = System.nanoTime() - elapsedMs * 1000000L;
+        pausedElapsedMs = NOT_PAUSED;
+    }
+
+    public synchronized void pauseTimerTask() {
+        LuckyDogLogger.debug("TimerTaskManager", "pauseTimerTask() called");
+        if (timerTask == null) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - intervalStartNanos) / 1000000L;
+        stopTimerTask();
+        pausedElapsedMs = elapsedMs;
+    }
+
+    public synchronized void resumeTimerTask() {
+        LuckyDogLogger.debug("TimerTaskManager", "resumeTimerTask() called");
+        if (pausedElapsedMs != NOT_PAUSED) {
+            scheduleTicks(pausedElapsedMs);
+        }
     }
 
     public synchronized void stopTimerTask() {
         LuckyDogLogger.debug("TimerTaskManager", "stopTimerTask() called");
+        pausedElapsedMs = NOT_PAUSED;
         if (timer != null) {
             timer.cancel();
             timer = null;
